The countdown can be started, and it can be stopped by setting its public cancelled flag by hand, but it has no way to pause. A screen that hides or backgrounds a running countdown cannot freeze it and carry on later from where it stopped. The only workaround is to work out the remaining time from the stored deadline and start a new countdown. Callers need proper pause, resume and cancel operations, a way to ask whether the timer is paused, and a way to read how much time is left.

Today the timer is driven by a chain of type-1 messages. `start` clears any queued message, resets `cancelled`, stores `stopTimeMillis` as the elapsed-realtime deadline and posts the first message. Each message recomputes `millisLeft` from that deadline. It then either calls `onFinish` or calls `onTick` and posts the next message. The only way to stop the chain is the public `cancelled` field. The handler checks it when a message arrives and returns without posting more. Nothing in the class clears the queue when `cancelled` is set. Nothing records how much time was left, and nothing can continue from that amount.

A pause has to do three things: take the pending message out of the queue, remember the remaining time rather than the deadline, and later rebuild a deadline from that remaining time. The deadline cannot simply be kept. It is wall-clock-like on the elapsed-realtime scale, so time spent paused would still be counted against the countdown. Storing `pausedMillisLeft` at pause time and setting `stopTimeMillis` to now plus that value at resume time keeps the existing drift-free design. Every tick still measures against one deadline, and only the deadline moves.

A pause only makes sense while a chain is live. Before the first start, `stopTimeMillis` is 0, and after finishing it lies in the past. Either way a pause would record a meaningless or negative value. So I track a `running` flag. `start` clears it, then sets it just before posting the first message; the zero-or-negative path leaves it false. The handler clears it right before `onFinish`, and `cancel` clears it too. `pause` does nothing unless the timer is running and not already paused. `resume` does nothing unless it is paused. `start` also resets `paused`, so a restart from the paused state behaves like a fresh start.

Here is an example. `start(10000)` is called at elapsed time 0, so `stopTimeMillis` is 10000. At 3400, `pause()` removes the queued message and stores 6600 in `pausedMillisLeft`. At 20000, `resume()` sets `stopTimeMillis` to 26600 and posts a message at once. The handler then computes 26600 − 20000 = 6600 and calls `onTick(6600)`. Under the present lines the caller could only flag `cancelled`. The deadline would stay at 10000, so any later message would compute a negative `millisLeft` and finish immediately. Resuming means computing 6600 by hand and calling `start(6600)`. The first tick after resuming is delivered at once, just as the first tick after `start` is, and the documentation on `resume` says so.

There is a subtle double-chain risk. The handler posts the next message after `onTick` returns. If `onTick` itself calls `pause()`, the queue is emptied first, and then the handler posts a new delayed message anyway. If `resume()` then runs before that stray message is delivered, two chains would tick side by side. I close this from both ends. The handler re-checks `cancelled` and `paused` after `onTick` and posts nothing if either is set. `resume` also calls `removeMessages(1)` before posting, the same way `start` already does. The first check also tidies the existing cancelled case. Today a `cancelled = true` set inside `onTick` still leads to one extra message, which only returns when it arrives. With the check, that message is no longer posted.

The early return at the top of `handleMessage` widens from `cancelled` to `cancelled || paused`. Because pause removes queued messages, this mainly guards a message that was already being dispatched when the pause happened.

`cancel()` becomes a real operation. It removes the queued message, sets `cancelled`, and clears `paused` and `running`. After a cancel, `resume` is a no-op and `getMillisLeft` reports zero. The public `cancelled` field stays as it is. Code that sets it directly keeps working with the old behaviour, because the handler still honours it. `getMillisLeft` returns the frozen value while paused. It returns zero when the timer is not running, and otherwise the distance to the deadline floored at zero. `isPaused` exposes the flag. These methods are synchronized on the timer, like `start`.

The Kotlin subclass only adds a no-argument `start()` that forwards `millisInFuture` to `start`. It is untouched, because `start(long)` keeps its signature and its behaviour for non-paused timers. The new methods are `final` like `start`. Subclasses further down probably do not declare their own `cancel`, `pause` or `resume`, but that still has to be checked, since a clash with a final method would no longer compile. The class comment at the top describes stopping only on cancellation, so I update it to cover pausing, resuming and the re-check after `onTick`.

Tests should pin down several cases. A pause followed by a resume must deliver an `onTick` with the remaining time, not the full duration, and must finish at the shifted deadline. A pause before start, or after finish, is a no-op. A second pause does not overwrite the stored remaining time. Calling `pause()` from inside `onTick` and then resuming must leave exactly one message in the queue. Cancel while paused must prevent any further tick or finish. A restart via `start` while paused must clear the paused state.

Using `Math.max(0, …)` at pause time means a pause that lands after the deadline, before the last message arrives, stores zero. The resume then posts a message whose `millisLeft` is at most zero, so `onFinish` runs promptly instead of a tick with a negative value.

@@ -2,8 +2,10 @@
  * Abstract countdown that calls onTick about once a second until a deadline, then calls onFinish.
  * It runs on a chain of type-1 messages that the handler reschedules for itself. start records the
  * deadline on the elapsed-realtime clock and posts the first message. Each message recomputes the
- * time left from that deadline, so late delivery does not pile up as drift. The handler holds the
- * timer only weakly and posts nothing further once the timer is gone or flagged cancelled.
+ * time left from that deadline, so late delivery does not pile up as drift. pause drops the queued
+ * message and remembers the time left; resume rebuilds the deadline from it and restarts the chain.
+ * The handler holds the timer only weakly and posts nothing further once the timer is gone, or is
+ * cancelled or paused, including when onTick itself cancels or pauses it.
  */
 package app.debug;
 
@@ -25,6 +27,8 @@
         // behind.
         this.handler.removeMessages(1);
         this.cancelled = false;
+        this.paused = false;
+        this.running = false;
         DebugFlags.d("CustomCountDownTimer", new MillisInFutureMessage(millisInFuture));
         // A zero or negative duration finishes at once, on the calling thread, without posting
         // anything.
@@ -34,13 +38,72 @@
         }
         DebugFlags.d("CustomCountDownTimer", new PrivateStartMessage());
         this.stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        this.running = true;
         this.handler.sendMessage(this.handler.obtainMessage(1));
+    }
+
+    /**
+     * Stops the countdown for good: no further onTick or onFinish is delivered until start is
+     * called again.
+     */
+    public final synchronized void cancel() {
+        this.handler.removeMessages(1);
+        this.cancelled = true;
+        this.paused = false;
+        this.running = false;
+    }
+
+    /**
+     * Freezes a running countdown and remembers the time left. Does nothing if the timer is not
+     * running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.handler.removeMessages(1);
+        this.pausedMillisLeft = Math.max(0, this.stopTimeMillis - SystemClock.elapsedRealtime());
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left when it was paused. As after start, the
+     * first tick is delivered at once.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.handler.removeMessages(1);
+        this.paused = false;
+        this.stopTimeMillis = SystemClock.elapsedRealtime() + this.pausedMillisLeft;
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Time left: frozen while paused, zero before the first start and once finished or cancelled.
+     */
+    public final synchronized long getMillisLeft() {
+        if (this.paused) {
+            return this.pausedMillisLeft;
+        }
+        if (!this.running) {
+            return 0;
+        }
+        return Math.max(0, this.stopTimeMillis - SystemClock.elapsedRealtime());
     }
 
     public final long millisInFuture;
     public final long countDownInterval;
     public long stopTimeMillis;
     public boolean cancelled = false;
+    public boolean running = false;
+    public boolean paused = false;
+    public long pausedMillisLeft;
     public final TimerHandler handler = new TimerHandler(this);
 
     /**
@@ -63,7 +126,7 @@
             synchronized (this) {
                 CountDownTimer timer = this.timerRef.get();
                 if (timer != null) {
-                    if (timer.cancelled) {
+                    if (timer.cancelled || timer.paused) {
                         return;
                     }
                     // Measured against the stored deadline: a deadline of 10000 with now at 7400
@@ -71,10 +134,15 @@
                     final long millisLeft = timer.stopTimeMillis - SystemClock.elapsedRealtime();
                     DebugFlags.d("CustomCountDownTimer", new MillisLeftMessage(millisLeft));
                     if (millisLeft <= 0) {
+                        timer.running = false;
                         timer.onFinish();
                     } else {
                         final long lastTickStart = SystemClock.elapsedRealtime();
                         timer.onTick(millisLeft);
+                        // onTick may have cancelled or paused the timer; do not revive the chain
+                        if (timer.cancelled || timer.paused) {
+                            return;
+                        }
                         final long interval = timer.countDownInterval;
                         final long now = SystemClock.elapsedRealtime();
                         // The next tick is aligned to when onTick began: if onTick took 1300 ms,
